The up-down arrow can be drawn but not edited by hand. Nothing reports where its two adjustment handles sit, and nothing turns a dragged handle back into a shaft width or head height. An editor would have to repeat the geometry's formulas and clamping rules itself, and those copies could drift from what is drawn. The current adjust values cannot be read either. The shape should expose both handle positions, accept a drag for each, keep the stored values within the ranges used for drawing, and ignore drags on a shape with zero size.

Today computeGuides reads adjust1 and adjust2, clamps them into local a1 and a2, and derives leftX, rightX, insetY and bottomY from them. adjust1 is limited to 0..100000, and adjust2 is limited to 0..maxAdjust, where maxAdjust is 50000 times the height over the shorter side. Both adjust values are private and can only be set through the constructors, so they are fixed once the shape is built. Nothing maps a point on the shape back to an adjust value. That is the missing piece for interactive editing. Dragging the shaft edge or the corner of a head should reshape the arrow, and the geometry class is the only place that knows the formulas.

The handles follow naturally from the guides. For adjust1 the handle sits on the left side of the shaft, at leftX, halfway down the height. For adjust2 it sits at the left corner of the upper head, at (0, insetY), where the head's base meets the outer edge. Both are valid only after computeGuides has run, like the points that getPaths and getBounds already read. I return them as plain double pairs because the file only uses its own path command types, and I do not want to depend on a point type I have not seen.

The inverse formulas come straight from computeGuides. dx = a1 * width / 200000 and leftX = width / 2 - dx. Solving for a1 gives (width / 2 - x) * 200000 / width. dy1 = a2 * min(width, height) / 100000 and insetY = dy1. Solving for a2 gives y * 100000 / min(width, height). The drag methods store the result back into adjust1 or adjust2 and then call computeGuides, so leftX, insetY and the rest are current straight away.

I clamp the stored value instead of keeping the raw inverse. An editor that reads adjust1 back after a drag should see the value that actually shapes the arrow, not a number like 140000 that computeGuides quietly caps. To make sure both sides clamp the same way, I move the ternary chains in computeGuides into a small static clamp helper and use it in both places. The helper keeps the exact comparison order, value < min first and then value > max. A NaN maxAdjust therefore still lets adjust2 through unchanged, as the current chain does. The drawn result does not change for any existing input.

For adjust2 the upper bound is maxAdjust. The width and height fields may be integers, in which case 50000L * this.height / Math.min(...) would be integer division, so I should not rebuild that expression in floating point. Instead the drag method calls computeGuides once to refresh maxAdjust for the current size, clamps against this.maxAdjust, and then calls computeGuides again with the new value. The extra call is cheap and avoids any mismatch between the two bounds.

Zero size is the edge case that needs a guard. With width 0 the adjust1 inverse divides by zero, and with either side 0 the adjust2 inverse does too. In that state every handle position collapses onto a line and no drag can mean anything, so both methods return without touching the stored values. The constructors and computeGuides keep their current behaviour.

Example, default 100 by 100 arrow: leftX is 25, so the adjust1 handle is at (25, 50), and the adjust2 handle is at (0, 50). Dragging the first handle to x = 40 gives (50 - 40) * 200000 / 100 = 20000. Recomputing gives dx = 10, leftX = 40 and rightX = 60, so the shaft edge lands under the pointer. Dragging past the centre, say x = 70, gives -40000, which clamps to 0 and leaves a zero-width shaft. Dragging left of the shape clamps to 100000, a full-width shaft. Dragging the second handle to y = 30 gives 30000, so insetY becomes 30. Dragging it to y = 80 gives 80000, but maxAdjust for a square is 50000, so it clamps and insetY stops at 50, the middle. For a 100 wide, 200 tall arrow maxAdjust is 100000, and y = 80 gives dy1 = 80, insetY 80 and bottomY 120, which is still a valid layout.

I also add plain getters for adjust1 and adjust2 so an editor can read the values after a drag. The header comment needs to say that the handle getters also depend on computeGuides and that a drag writes a clamped value back. Names that other code uses stay unchanged: the class, its three constructors and the registration under "UpDownArrow" work as before.

A test should check that handle positions for the 100 by 100 default come out at (25, 50) and (0, 50). It should drag to x = 40 and check adjust1 is 20000 with leftX back at 40. It should drag beyond either end and check the clamped values 0 and 100000. It should drag the second handle to y = 80 on a square and check adjust2 is 50000. It should also check that a zero-width shape leaves both adjust values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical double arrow with full-width heads at the top and bottom and a centred shaft
  * between them. adjust1 sets the shaft width and adjust2 each head's height. computeGuides stores
- * the points that getPaths and getBounds read, so it must run first.
+ * the points that getPaths, getBounds and the handle getters read, so it must run first. Moving a
+ * handle writes the adjust value back, clamped as computeGuides clamps it, and recomputes the guides.
  */
 package com.lanrobex.shapes;
 
@@ -46,8 +47,8 @@
 	     // Each head can take up to half the height, because dy1 = min * a2 / 100000 is at most
 	     // height / 2; this keeps insetY at or above bottomY's mirror point.
 	     this.maxAdjust = 50000L * this.height / Math.min(this.width, this.height);
-	     double a1 = this.adjust1 < 0.0D ? 0.0D : this.adjust1 > 100000.0D ? 100000.0D : this.adjust1;
-	     double a2 = this.adjust2 < 0.0D ? 0.0D : this.adjust2 > this.maxAdjust ? this.maxAdjust : this.adjust2;
+	     double a1 = clamp(this.adjust1, 0.0D, 100000.0D);
+	     double a2 = clamp(this.adjust2, 0.0D, this.maxAdjust);
 	     double dy1 = a2 * Math.min(this.width, this.height) / 100000.0D;
 	     this.insetY = (0.0D + dy1 - 0.0D);
 	     this.bottomY = (0.0D + this.height - dy1);
@@ -61,6 +62,53 @@
 	     this.innerLeftX = (0.0D + this.insetY - dy2);
 	     this.innerRightX = (0.0D + this.bottomY + dy2);
 	   }
+
+	   /**
+	    * Position {x, y} of the adjust1 handle: the left side of the shaft at half the height.
+	    * Valid after computeGuides.
+	    */
+	   public final double[] getAdjust1Handle()
+	   {
+	     return new double[] { this.leftX, this.height / 2.0D };
+	   }
+
+	   /**
+	    * Position {x, y} of the adjust2 handle: the left corner of the upper head, where its base
+	    * meets the outer edge. Valid after computeGuides.
+	    */
+	   public final double[] getAdjust2Handle()
+	   {
+	     return new double[] { 0.0D, this.insetY };
+	   }
+
+	   /**
+	    * Moves the adjust1 handle to x. The shaft's left side lies width / 2 - dx from the origin,
+	    * so a1 = (width / 2 - x) * 200000 / width, clamped to 0..100000. Ignored when width is 0.
+	    */
+	   public final void moveAdjust1Handle(double x)
+	   {
+	     if (this.width <= 0.0D) {
+	       return;
+	     }
+	     this.adjust1 = clamp((this.width / 2.0D - x) * 200000.0D / this.width, 0.0D, 100000.0D);
+	     computeGuides();
+	   }
+
+	   /**
+	    * Moves the adjust2 handle to y. The head's base lies at dy1 = a2 * min / 100000, so
+	    * a2 = y * 100000 / min, clamped to 0..maxAdjust. Ignored when either side is 0.
+	    */
+	   public final void moveAdjust2Handle(double y)
+	   {
+	     double ss = Math.min(this.width, this.height);
+	     if (ss <= 0.0D) {
+	       return;
+	     }
+	     // Refresh maxAdjust for the current size before clamping against it.
+	     computeGuides();
+	     this.adjust2 = clamp(y * 100000.0D / ss, 0.0D, this.maxAdjust);
+	     computeGuides();
+	   }
 	   
 	   public UpDownArrowGeometry (double adj1, double adj2){
       	this();
@@ -72,6 +120,14 @@
 		
 	}
 	
+	public double getAdjust1() {
+		return adjust1;
+	}
+
+	public double getAdjust2() {
+		return adjust2;
+	}
+
 	/**
 	 * Only keys present with non-null values replace the defaults.
 	 */
@@ -85,4 +141,8 @@
 		}
 	}
 
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : value > max ? max : value;
+	}
+
 }
